The device-id poller retries on a fixed 250 ms interval and gives up after five attempts, so a tracker that needs a few seconds to produce its id is never caught. Worse, a blank answer from the tracker counts as a "new" id when something is already stored. It then overwrites the stored value and is sent out as a report event. Polling should back off, waiting longer after each empty answer up to a sensible ceiling, and cover a longer window overall. A blank id should never replace a stored one or be reported.

Today `handleMessage` bumps `AttributionState.deviceIdPolls` and asks `Tracker.getDeviceId()` for the id. It compares the answer with `kochavaDeviceId` in the history state using `DeviceInfo.stringsEqual`. If the two differ, it stores the answer and, when `reportDeviceId` is set, sends it through `ClockLabels.current().sendEvent`. After that, if the stored id is still blank and fewer than five polls have run, it queues another empty message 250 ms later on `AttributionState.deviceIdHandler`. That handler is built on the main looper, so every poll runs on the UI thread.

I see two weaknesses in this. The first is the schedule. Five polls with a flat 250 ms gap means the last retry runs one second after the first message is handled. An SDK that initialises asynchronously can easily take longer than that, and then the loop simply stops with no id stored. Nothing restarts it, so the id stays missing for the session. Shortening the interval would not help. Raising the count at a flat 250 ms would cover more time but would also keep hitting the main thread at a high rate. Backing off exponentially avoids both problems: the early retries stay quick for the common case, and the later ones spread out so they cost little.

The second weakness is in the comparison. It only asks whether the new answer differs from what is stored. If the stored id is non-blank and the tracker returns null or an empty string, the two differ. The code then writes the blank value over the good one and, with reporting on, sends a report whose value is blank. A blank answer only means the tracker is not ready. It carries no information and should be ignored. I will check `DeviceInfo.isBlank(deviceId)` before the comparison, so a blank answer skips both the store and the report. `isBlank` is already used further down for the retry check, so this adds no new dependency.

For the schedule I will add three constants at the top of the class: a maximum poll count of 8, an initial delay of 250 ms and a cap of 4000 ms. A small static helper `nextPollDelay` turns the number of polls done so far into the wait before the next one. It starts at the initial delay and doubles once per earlier poll, never going past the cap. I write the loop with a `long` parameter and a `long` counter. That way it works whether `deviceIdPolls` is an int or a long: an int widens into the parameter silently, and I would rather not depend on the exact field type. The loop also stops as soon as the cap is reached, so a large poll count cannot overflow the doubling.

A concrete comparison makes the difference clear. Under the current code the reschedules happen at poll counts 1 to 4, each after 250 ms. Count 5 is the last poll, so the whole window from the first message is about 1000 ms. Under the new code, count 1 waits 250 ms, count 2 waits 500, count 3 waits 1000, count 4 waits 2000, and counts 5, 6 and 7 each wait 4000. Count 8 reaches the limit and nothing more is queued. That gives 250+500+1000+2000+4000+4000+4000 = 15750 ms of coverage across eight polls. The current code gives five polls in one second. For the blank-id case, take a stored id of "abc" and a tracker answer of "". Today "abc" becomes "" and a report with an empty value goes out; the retry check then sees a blank id and polls again. With the change, "abc" stays, no report is sent, and the retry check sees a non-blank id and stops.

Edge cases. When the stored id is blank and the tracker also answers blank, both versions skip the store and retry, so the path only differs in timing. When the tracker answers with the same non-blank id that is already stored, `stringsEqual` is true and nothing happens in either version; the non-blank stored value then ends polling. When the tracker answers with a different non-blank id, the new code stores and reports it exactly as before, and the same hook calls on `AttributionState` run in the same order. The reschedule keeps its hooks too. Only the delay value and the limit change, with the delay computed before the hooks so they see the same state as before.

I leave alone the message code of 0, the use of `AttributionState.deviceIdHandler` to queue the next poll, and the report's key and event name. Those encoded strings stay as they are. The persisted `kochavaDeviceId` field keeps its meaning, so saved state is unaffected. Callers only construct the handler with a looper, and the constructor does not change.

The comment above the retry check says "up to five attempts", which becomes false, so I will rewrite it to name the constant and mention the growing wait. I will also document the constants where they are declared, so the schedule can be read without tracing the helper.

One thing I cannot settle from this code alone is whether anything else resets `deviceIdPolls`. If something does, the backoff simply starts again from 250 ms, which is the right behaviour for a fresh round of polling, so it does not change the design.

A test should check the values returned by `nextPollDelay`: 250 for one prior poll, 500 for two, 4000 for five and for any larger count, and 250 for zero or negative input. It should also drive `handleMessage` with a stubbed tracker returning "" while "abc" is stored, and assert that the stored id stays "abc", that no event is sent and that no further message is queued. A third case should keep the tracker blank throughout and check that the handler stops scheduling once the poll count reaches eight.

@@ -9,6 +9,14 @@
 
 final class DeviceIdHandler extends Handler
 {
+    // The tracker may need a while before it can hand out an id. Retries
+    // start INITIAL_POLL_DELAY_MS apart and the wait doubles after every
+    // empty answer, never exceeding MAX_POLL_DELAY_MS, for at most
+    // MAX_DEVICE_ID_POLLS polls in total.
+    private static final int MAX_DEVICE_ID_POLLS = 8;
+    private static final long INITIAL_POLL_DELAY_MS = 250L;
+    private static final long MAX_POLL_DELAY_MS = 4000L;
+
     @Override
     public void handleMessage(Message message)
     {
@@ -18,7 +26,10 @@
         AttributionState.beforeDeviceIdQuery();
         String deviceId = Tracker.getDeviceId();
         AttributionState.afterDeviceIdQuery();
-        if(!DeviceInfo.stringsEqual(deviceId, HistoryStore
+        // A blank answer only means the tracker is not ready yet: it must not
+        // replace an id that is already stored, nor be reported.
+        if(!DeviceInfo.isBlank(deviceId)
+                && !DeviceInfo.stringsEqual(deviceId, HistoryStore
                 .peekInstance()
                 .getState()
                 .kochavaDeviceId
@@ -64,7 +75,8 @@
         AttributionState.beforeRetryCheck();
         AttributionState.prepareRetryCheck();
         AttributionState.onRetryCheck();
-        // Keep polling while no device id is stored, up to five attempts.
+        // Keep polling while no device id is stored, up to MAX_DEVICE_ID_POLLS
+        // attempts, waiting longer after each poll that left it blank.
         if(!DeviceInfo
                 .isBlank(HistoryStore
                         .peekInstance()
@@ -75,15 +87,33 @@
             return;
         }
 
-        if(AttributionState.deviceIdPolls < 5)
+        if(AttributionState.deviceIdPolls < MAX_DEVICE_ID_POLLS)
         {
+            long delay = nextPollDelay(AttributionState.deviceIdPolls);
             AttributionState.beforeReschedule();
             AttributionState.prepareReschedule();
             AttributionState.checkReschedule();
             AttributionState.readyReschedule();
             AttributionState.onReschedule();
-            AttributionState.deviceIdHandler.sendEmptyMessageDelayed(0, 250L);
+            AttributionState.deviceIdHandler.sendEmptyMessageDelayed(0, delay);
         }
+    }
+
+    /**
+     * Returns how long to wait before the next device id poll, given how many
+     * polls have already run. The first retry waits INITIAL_POLL_DELAY_MS,
+     * each further retry doubles the wait, capped at MAX_POLL_DELAY_MS.
+     */
+    static long nextPollDelay(long completedPolls)
+    {
+        long delay = INITIAL_POLL_DELAY_MS;
+        for(long attempt = 1;
+            attempt < completedPolls && delay < MAX_POLL_DELAY_MS;
+            attempt++)
+        {
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+        }
+        return delay;
     }
 
     DeviceIdHandler(Looper looper)
